When the insurance add-on sheet is recreated, for example by rotating the device, it forgets what the user was doing. It goes back to the add-on it was opened with, so a different pick or a cleared choice is lost without notice, and a terms confirmation that was open disappears.

The sheet should come back as the user left it: the same add-on or none, the matching prices and schedule button state, and the terms confirmation open again if it was showing. Opening the sheet fresh must behave as it does today. Otherwise users can schedule an add-on they did not choose.

The current choice is in `selectedAddOn`, and `onViewCreated` always fills it with `selectAddOn(initialAddOn?.copy())`. `initialAddOn` comes from the arguments, and these never change after the sheet is opened. `onViewCreated` receives `savedInstanceState`, but the lines that choose the add-on never look at it. When the platform recreates the fragment, the sheet therefore starts from the opening add-on again, whatever the user has tapped in the meantime.

Two more lines in the same method tie the screen to the opening state. `bindPriceSummary(initialAddOn)` fills the totals from the opening add-on rather than from the current one. `setEnabledWithAlpha(!isRentalScheduled)` runs after `selectAddOn`, and its comment says openly that it overrides the state chosen there. Restoring only `selectedAddOn` would thus leave wrong totals and, for a scheduled rental, a disabled button next to a changed choice.

Take a scheduled rental opened with the add-on of id 7, where the user taps id 9 and then rotates. Under the present lines `selectAddOn` gets a copy of id 7, the summary shows the prices of id 7, and the button is disabled. Under the new lines `selectAddOn` gets the saved add-on with id 9, the summary is bound from it, and the state that `selectAddOn` picks for a changed choice is left alone, so the button should be enabled.

The fix belongs in `onSaveInstanceState`, because that is where the platform asks a fragment for state that must survive both rotation and process death. Writing the current choice back into the arguments under `EXTRA_KEY_ADD_ON_LOADED` looks shorter. It would also move `initialAddOn` to the new pick, and a scheduled rental would then no longer know that there is a change to save. I therefore keep the opening add-on and the current choice separate. The saved values get their own keys next to the argument keys.

I store the whole `AddOn` and not just its id. It is already a parcelable that travels through the arguments, and `initialAddOn` can be an object that matches nothing in the list, in which case an id alone could not be turned back into an add-on. `selectAddOn` then takes the restored object in the same way as the copy it takes on a fresh start.

A cleared choice needs care. Null is a legal value of `selectedAddOn` and means that the user wants no add-on, so reading null from the saved state must not fall back to `initialAddOn`. I write the key even when the value is null and test with `containsKey`. If the user opens with id 7, clears it and rotates, the key is present with a null value and the sheet comes back with nothing selected. On a fresh start there is no such key, and the code takes `initialAddOn?.copy()` as it does now.

The state can also be saved before the view has ever been created, and then `selectedAddOn` still has its default null. Saving that null would look like a deliberate clearing. `onSaveInstanceState` therefore writes nothing of its own until `binding` is initialised, and the next start falls back to the opening add-on.

The estimate label needs one adjustment for the cleared case. It is currently computed from `selectedAddOn?.price?.rentalEstimateWithoutAddonsDisplay ?: rentalEstimate`, and the comment above the summary call says that the branch without an add-on copies this label into the total. Suppose `rentalEstimate` is "150.00" and add-on 7 carries an estimate without add-ons of "120.00". Before rotation a user who just cleared id 7 sees 120.00. With the present expression and a restored null, the label would jump to 150.00. Using `selectedAddOn ?: initialAddOn` keeps it at 120.00.

On a fresh start that expression gives the same result as today, because `selectedAddOn` is then null only when `initialAddOn` is null too. One small difference remains. If the sheet opens without an add-on and the user picks one and clears it again, the restored label uses the `rentalEstimate` argument instead of the estimate of the add-on that was picked in between. The two should normally agree, since both describe the rental without extras, and I do not think this justifies saving formatted label text.

For the button, I now call `setEnabledWithAlpha(true)` only when the rental is not scheduled. An unscheduled rental still opens enabled. For a scheduled one the state comes from `selectAddOn`, which has already run at that point. This relies on `selectAddOn` disabling the button when the choice equals the opening add-on, or when both are null, and that has to be checked there, because the removed override used to guarantee it.

The terms confirmation is a plain `AlertDialog` held in `termsDialog`, so nothing brings it back by itself. I save whether it is showing by asking `isShowing`, not by checking the field for null. A user can leave the dialog with the back key without pressing either button, and in that case neither callback runs and the field still holds a closed dialog. The saved flag also counts a confirmation that is waiting to be reopened, so a second recreation in quick succession does not lose it.

Reopening it inside `onViewCreated` would be too early. A `DialogFragment` shows its own dialog at a later stage, so the sheet would end up on top of the confirmation. `onDialogShown` runs once the sheet is up, so I reopen the confirmation there and clear `isTermsConfirmationPending` first, which makes it happen only once. To share the code, I move the dialog construction out of `onScheduleClicked` into `showTermsConfirmation`. Its texts, its callbacks and the screen event after `show()` stay the same. The screen event is therefore tracked again on reopening, just as `add_ons_screen_shown` is for the sheet itself, while the schedule button event is not.

Callers are not affected, since `newInstance` and `OnScheduledListener` keep their shape. `ScheduledRentalFragment` looks the sheet up by tag in its `childFragmentManager`. If it removes or replaces a sheet it finds during its own recreation, the restored state never reaches the user, so that path still has to be checked.

Tests should recreate the fragment and pin down four cases. A scheduled rental opened with id 7 and changed to id 9 must come back with id 9, its prices and an enabled button. A cleared choice must stay cleared with the estimate intact, and the schedule click must report null. An open confirmation must reappear above the sheet, and accepting it must report the restored add-on mapped to true, while one closed with the back key must stay closed. A fresh scheduled sheet must still open with the button disabled.

@@ -83,6 +83,12 @@
 
     private var isBusinessProfileSelected: Boolean = false
 
+    /**
+     * True from the moment a recreated sheet finds that its terms confirmation was open until
+     * onDialogShown opens it again.
+     */
+    private var isTermsConfirmationPending: Boolean = false
+
     interface OnScheduledListener {
         /**
          * This method is called when the user has decided to schedule a rental with the
@@ -139,6 +145,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the view exists nothing has been selected yet, and a null written here would be
+        // read back as a choice the user cleared.
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Written even when null, so that a cleared choice differs from no saved choice.
+        outState.putParcelable(STATE_KEY_SELECTED_ADD_ON, selectedAddOn)
+        // isShowing is asked because termsDialog stays set when the user leaves it with the back
+        // key.
+        outState.putBoolean(
+            STATE_KEY_TERMS_CONFIRMATION_OPEN,
+            isTermsConfirmationPending || termsDialog?.isShowing == true
+        )
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Runs for every way the sheet closes, including dismiss() from onTermsAccepted and taps
         // on the container. It also closes a terms dialog left open, so that dialog does not
@@ -172,9 +195,19 @@
         initialAddOn = addOnToMatch?.let { addOnToMatch ->
             availableAddons.find { it.id == addOnToMatch.id } ?: addOnToMatch
         }
+        // A recreated sheet continues with the choice the user had made, where null means that the
+        // add-on was cleared. A fresh sheet starts from initialAddOn, and the copy() makes
+        // selectedAddOn a different instance from it.
+        val currentAddOn = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SELECTED_ADD_ON)) {
+            savedInstanceState.getParcelable<AddOn>(STATE_KEY_SELECTED_ADD_ON)
+        } else {
+            initialAddOn?.copy()
+        }
         // Must run after isRentalScheduled and initialAddOn are set, since selectAddOn reads both.
-        // The copy() makes selectedAddOn a different instance from initialAddOn.
-        selectAddOn(initialAddOn?.copy())
+        selectAddOn(currentAddOn)
+        // Only remembered here. The sheet itself is not showing yet, so onDialogShown opens it.
+        isTermsConfirmationPending =
+            savedInstanceState?.getBoolean(STATE_KEY_TERMS_CONFIRMATION_OPEN, false) ?: false
         // The only argument whose absence throws, because the header cannot be bound without it.
         vehicleTypeInfo = args.getParcelable(EXTRA_KEY_VEHICLE_TYPE_DETAIL) ?: throw IllegalArgumentException(
             "AvailableVehicleTypeDetail can't be null"
@@ -195,16 +228,19 @@
 
         // Initialise bottom widget
         insuranceAddonListBottomBinding.addOnRentalEstimateLabel.text = PriceFormatter.formatAmount(
-            selectedAddOn?.price?.rentalEstimateWithoutAddonsDisplay ?: rentalEstimate,
+            // initialAddOn still supplies the estimate when the restored choice is a cleared one.
+            (selectedAddOn ?: initialAddOn)?.price?.rentalEstimateWithoutAddonsDisplay ?: rentalEstimate,
             priceFormat,
             currencyPrefix = currencyPrefix,
             currencySuffix = currencySuffix
         )
 
-        // Runs after selectAddOn(129), so it overrides the enabled state chosen there. A scheduled
-        // rental opens with the button disabled until the user changes the selection. An
-        // unscheduled one opens enabled.
-        insuranceAddonListBottomBinding.scheduleRentalWithAddon.setEnabledWithAlpha(!isRentalScheduled)
+        // An unscheduled rental always opens enabled. For a scheduled one selectAddOn has already
+        // chosen the state: disabled until the selection differs from initialAddOn, which can be
+        // the case right away when the sheet is recreated.
+        if (!isRentalScheduled) {
+            insuranceAddonListBottomBinding.scheduleRentalWithAddon.setEnabledWithAlpha(true)
+        }
 
         // The same button means "update add-ons" for a scheduled rental and "schedule" otherwise.
         // onScheduleClicked picks its analytics key by the same flag.
@@ -240,7 +276,7 @@
 
         // Must follow the estimate label set above, because the no-add-on branch copies that
         // label's text into the total.
-        bindPriceSummary(initialAddOn)
+        bindPriceSummary(selectedAddOn)
 
         // Bind vehicle type info
         bindVehicleInfo(vehicleTypeInfo)
@@ -281,26 +317,34 @@
         // nothing selected, null is reported. None of these paths dismisses the sheet here.
         selectedAddOn?.let {
             if (it.isTermsConditionsMandatory) {
-                termsDialog = DialogUtil.buildAlertWithActions(
-                    requireContext(),
-                    getString(R.string.accept_terms_title),
-                    getString(R.string.accept_terms_message),
-                    getString(R.string.accept),
-                    { _, _ -> onTermsAccepted(it) },
-                    getString(R.string.cancel),
-                    { _, _ -> onTermsDeclined(it) }
-                )
-                // The terms-shown screen event is tracked right after show(), separate from the
-                // button event logged above.
-                termsDialog?.show()
-                AnalyticsTracker2.trackAnalyticsEvent(
-                    getString(R.string.add_ons_terms_and_conditions_modal_shown),
-                    SCREEN
-                )
+                showTermsConfirmation(it)
             } else {
                 onScheduledListener.onScheduled(mapOf(it to false))
             }
         } ?: onScheduledListener.onScheduled(null)
+    }
+
+    /**
+     * Opens the confirmation for an add-on whose terms are mandatory, either after a schedule click
+     * or when a recreated sheet had it open.
+     */
+    private fun showTermsConfirmation(addOn: AddOn) {
+        termsDialog = DialogUtil.buildAlertWithActions(
+            requireContext(),
+            getString(R.string.accept_terms_title),
+            getString(R.string.accept_terms_message),
+            getString(R.string.accept),
+            { _, _ -> onTermsAccepted(addOn) },
+            getString(R.string.cancel),
+            { _, _ -> onTermsDeclined(addOn) }
+        )
+        // The terms-shown screen event is tracked right after show(), separate from the button
+        // event that onScheduleClicked logs.
+        termsDialog?.show()
+        AnalyticsTracker2.trackAnalyticsEvent(
+            getString(R.string.add_ons_terms_and_conditions_modal_shown),
+            SCREEN
+        )
     }
 
     private fun onAddOnSelected(addOn: AddOn?) {
@@ -451,6 +495,12 @@
 
         // log dialog open analytics
         AnalyticsTracker2.trackAnalyticsEvent(getString(R.string.add_ons_screen_shown), SCREEN)
+
+        // Reopened only now that the sheet is showing, so that the confirmation lies above it.
+        if (isTermsConfirmationPending) {
+            isTermsConfirmationPending = false
+            selectedAddOn?.let(::showTermsConfirmation)
+        }
     }
 
     companion object {
@@ -472,6 +522,12 @@
             "is_business_profile_selected"
         private const val KEY_CURRENCY_PREFIX = "currency_prefix"
         private const val KEY_CURRENCY_SUFFIX = "currency_suffix"
+
+        /**
+         * Saved state keys shared by onSaveInstanceState and onViewCreated.
+         */
+        private const val STATE_KEY_SELECTED_ADD_ON = "state_selected_add_on"
+        private const val STATE_KEY_TERMS_CONFIRMATION_OPEN = "state_terms_confirmation_open"
 
         /**
          * Retrieves a new [InsuranceAddonBottomSheetFragment] instance
